The vertical menu bar reads its divider spacing only while it builds the items in setMenuItems. Calling setDividerSize afterwards just stores the number and nothing on screen changes until the whole item list is rebuilt. A rebuild also clears the selection. Callers that adjust spacing at runtime, for example after a layout or density change, should see the change right away without rebuilding the menu and without losing the selected item. The selected item should stay centred once the new spacing is laid out. Callers should also be able to read back the current spacing.

Today setMenuItems builds a fresh LinearLayout and gives each MenuBarItem a LinearLayout.LayoutParams. It sets the margins inline: dividerSize on top of every item, and dividerSize below only the last one. setDividerSize just assigns the field. Its own comment says the value is used only when items are built, so it has to be set before setMenuItems. Any later call leaves the existing children's layout params as they are. The only way to respace them is to call setMenuItems again, and that resets selectedIndex to -1 and throws away every item widget.

That is a real gap for a widget that is meant to stay alive while the app runs. The fix belongs in setDividerSize. When a container already exists, it should walk the container's children, recompute each one's margins from the new size, and hand the params back so a layout pass follows. Before the first setMenuItems there is no container. The header comment says so, and this.container is only assigned at the end of setMenuItems. In that case storing the value is enough, and the build step picks it up as it does now.

The margin rule should live in one place, so the build path and the respacing path cannot drift apart. I'll pull it into a small private helper, applyDividerMargins. It takes a ViewGroup.MarginLayoutParams, the item's index and the item count. It applies top = dividerSize and bottom = dividerSize only when the index is the last one, i.e. when (count - 1) > index is false. setMenuItems calls it with i and menuItemCount in place of the inline setMargins, and the worked example in the comment moves onto the helper. The helper takes MarginLayoutParams rather than LinearLayout.LayoutParams. When I read params back from a child with getLayoutParams I get a plain ViewGroup.LayoutParams, and I only need the margin part. LinearLayout.LayoutParams is a subclass, so an instanceof check passes for everything setMenuItems creates. Anything else is skipped rather than cast blindly.

After mutating the params I call widget.setLayoutParams(params) instead of relying on a requestLayout on the container. setLayoutParams is the ordinary way to tell a view its params changed, and it requests the layout itself.

Respacing moves every item, so an item that was centred by scrollToItem ends up off centre. For example, with 3 items 60 pixels high and a divider of 4, the third item's top is 4 + 60 + 4 + 60 + 4 = 132. With a divider of 10 it is 10 + 60 + 10 + 60 + 10 = 150. The total content height also grows from 3 * 60 + 4 * 4 = 196 to 180 + 40 = 220. Under the present lines, setDividerSize(10) after building changes none of this: the margins stay at 4 and the picture stays at 196 pixels tall. Under the new lines the children get the new margins, and if an item is selected the view scrolls it back to centre.

For the re-centring I already have the mechanism setSelected uses. It copies the animation flag into scrollRunnable, removes any pending post and posts again 100 ms later. The runnable probably calls scrollToItem with selectedIndex and its animation flag, and that is what setSelected relies on. The delay also helps here: scrollToItem reads getTop and getHeight, and those only reflect the new margins after the layout pass, which happens before a 100 ms delayed runnable runs. Rather than copying those three lines, I'll move them into a private postScrollToSelected helper and call it from both setSelected and setDividerSize. setSelected keeps its behaviour exactly. Its local animated was only ever copied into scrollRunnable.animationEnabled, and the helper reads this.animationEnabled directly. Nothing changes the field between the two points, so the local can go. The comment on setAnimationEnabled says only setSelected copies the flag, which stops being true, so it needs rewording.

I'll only post the scroll when selectedIndex is not -1. With nothing selected there is nothing to centre, and scrollToItem would return anyway for a negative index. Skipping the post avoids a useless runnable.

If the new size equals the stored one, setDividerSize returns at once. Before this change, setting the same value had no visible effect, and that stays true. Without the check, a caller that sets the size on every configuration pass would force a relayout and a scroll each time for nothing.

I won't clamp or otherwise validate the size. Today a negative value flows straight into setMargins at build time, and changing that is outside this task. The respacing path treats it exactly the same way through the shared helper.

I'll add a getDividerSize getter. It is the natural partner to the now-live setter, and the task asks that callers can read the spacing back. It is purely additive and changes no existing signature. setDividerSize keeps its public void signature, so existing callers compile and behave as before when they call it ahead of setMenuItems. The dividerSize field gets a short comment saying what it means and that changing it respaces shown items, replacing the old "must be set before" note.

A test should pin down several things. Build three items with size 4, then call setDividerSize(10). Every child's top margin should be 10, the bottom margin of the first two should be 0, and the last one's should be 10. Calling setDividerSize before any setMenuItems should not throw, and the later build should use that size. With an item selected, a size change should queue a scroll. Setting the same size twice should leave the params untouched. setSelected should still centre the new item after 100 ms, honouring the animation flag.

@@ -28,6 +28,11 @@
 {
     private ViewGroup container;
     private boolean animationEnabled;
+    
+    /**
+     * Space in pixels above every item and below the last one. Changing it through
+     * setDividerSize also respaces the items that are already shown.
+     */
     private int dividerSize;
     int selectedIndex = -1;
     
@@ -101,11 +106,7 @@
             
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each item gets dividerSize above it, and only the last item also gets it below; for
-            // example, 3 items with a size of 4 leave 4 pixels at the top, between each pair and
-            // at the bottom.
-            layoutParams.setMargins(0, dividerSize, 0,
-                    ((menuItemCount - 1) > i ? 0 : dividerSize));
+            applyDividerMargins(layoutParams, i, menuItemCount);
             
             container.addView(widget, layoutParams);
         }
@@ -115,6 +116,29 @@
         
         // Stored only after all items have been added.
         this.container = container;
+    }
+    
+    /**
+     * Sets the margins of the item at index out of count items from dividerSize. Each item gets
+     * dividerSize above it, and only the last item also gets it below; for example, 3 items with
+     * a size of 4 leave 4 pixels at the top, between each pair and at the bottom.
+     */
+    private void applyDividerMargins(ViewGroup.MarginLayoutParams layoutParams, int index,
+            int count)
+    {
+        final int size = dividerSize;
+        layoutParams.setMargins(0, size, 0, ((count - 1) > index ? 0 : size));
+    }
+    
+    /**
+     * Queues a scroll to the selected item with the current animation flag. Dropping any pending
+     * post first keeps a single scroll queued, which runs 100 ms after the latest request.
+     */
+    private void postScrollToSelected()
+    {
+        scrollRunnable.animationEnabled = animationEnabled;
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, 100);
     }
     
     @Override
@@ -141,7 +165,6 @@
     @Override
     public void setSelected(int index)
     {
-        final boolean animated = this.animationEnabled;
         final int selectedIndex = this.selectedIndex;
         final ViewGroup container = this.container;
         
@@ -171,11 +194,7 @@
             this.selectedIndex = index;
             
             // Scroll to new position.
-            scrollRunnable.animationEnabled = animated;
-            // Dropping any pending post first keeps a single scroll queued, which runs 100 ms
-            // after the latest selection.
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, 100);
+            postScrollToSelected();
         }
     }
     
@@ -247,14 +266,50 @@
     
     public void setDividerSize(int size)
     {
-        // Used only when items are built, so it must be set before setMenuItems.
+        if(dividerSize == size)
+        {
+            return;
+        }
         dividerSize = size;
+        
+        // Before the first setMenuItems call there is no container; the size is then used when
+        // the items are built.
+        final ViewGroup container = this.container;
+        if(null == container)
+        {
+            return;
+        }
+        
+        // Respaces the items already shown.
+        final int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            final View widget = container.getChildAt(i);
+            final ViewGroup.LayoutParams params = widget.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams)
+            {
+                applyDividerMargins((ViewGroup.MarginLayoutParams) params, i, childCount);
+                widget.setLayoutParams(params);
+            }
+        }
+        
+        // Item positions move with the new spacing, so the selected item is centred again once
+        // the new layout is done.
+        if(-1 != selectedIndex)
+        {
+            postScrollToSelected();
+        }
+    }
+    
+    public int getDividerSize()
+    {
+        return dividerSize;
     }
     
     @Override
     public void setAnimationEnabled(boolean enabled)
     {
-        // setSelected copies this into the scroll runnable on each selection change.
+        // Copied into the scroll runnable on each selection or divider size change.
         animationEnabled = enabled;
     }
 
